The card-event filter accepts update events for both Eight and Friend cards with no way to tell them apart. A stream that cares only about the user's own cards, or only about friends' cards, has to take every update and sort them again downstream. Two more filter constants are wanted: one that passes only Eight updates and one that passes only Friend updates. They should reject every other kind and event type just as the current filter does. The existing card-update filter and all other modes must behave exactly as they do now.

The predicate side of this class is one `test` method that switches on `mode`. Modes 0, 1, 4, 6 and 7 each have their own case. Everything else falls into the default branch. That branch casts the argument to `CardSqliteDataSource.CardSourceEvent` and checks whether it is a `CardSourceUpdate`. If it is, it reads the `kind` field and returns true for `Eight` and for `Friend`, and false for every other kind. `IS_CARD_UPDATE` (mode 8) is the constant meant for this branch. Its answer is one yes or no that merges the two kinds, so a subscriber interested in only one of them cannot use it alone.

The gap is that the kind is already in hand inside the filter, but the class offers no way to filter on one value of it. Adding two more modes is the natural fit, because that is how every other predicate here is exposed: a public constant built from an int mode, with a case in `test`. I will add `IS_EIGHT_CARD_UPDATE` with mode 9 and `IS_FRIEND_CARD_UPDATE` with mode 10. Both numbers follow the highest one in use, so no existing constant changes meaning.

One option is to add a second field that narrows the default branch to one kind. That would change the constructor, which takes only the mode, and would break the pattern that a constant is fully described by its int. Another is to make the default branch read the kind from `mode`. That would couple the branch shared by modes 2, 3, 5 and 8 to the new values and make it harder to follow. Explicit cases are simpler.

Both new cases need the same unpacking: cast to `CardSourceEvent`, check for `CardSourceUpdate`, read `kind`. I will put that in a private static helper. It returns the kind for an update event and null for any other event type. Each new case then compares the result with `==` against `Card.CardKind.Eight` or `Card.CardKind.Friend`.

I will deliberately leave the default branch as it is rather than move it onto the helper. Today an update whose `kind` is null reaches `switch (kind)` and throws a NullPointerException. If that branch used a helper returning null for non-updates, I would have to fold that case into false, which quietly changes the behaviour of mode 8 and of the combiner modes that land there. Keeping the branch untouched keeps its results and exceptions exactly as they are. The new modes use `==`, so an update with a null kind simply fails the filter there. That is reasonable for new constants and changes nothing for old ones.

For concrete inputs, take a `CardSourceUpdate` whose kind is `Friend`. Today `IS_CARD_UPDATE.test` returns true, and no constant can say it is not an Eight update. With the new cases, `IS_CARD_UPDATE` still returns true, `IS_EIGHT_CARD_UPDATE` returns false and `IS_FRIEND_CARD_UPDATE` returns true. For a `CardSourceEvent` that is not an update, the helper returns null, so both new modes return false, as the default branch does. An argument that is not a `CardSourceEvent` at all still fails on the cast with a ClassCastException in the new modes, just as it does in the default branch.

Two comments need to stay true. The Javadoc on `test` lists the modes that have their own branch, so it must name 9 and 10 as well. It still says every other mode, including 8, reaches the card-event branch, which stays correct. The comment above the default branch about Eight or Friend stays accurate because that branch does not change. Neither `apply` method reads `mode`, so the new constants behave like every other instance when used as a combiner. The field comment already says so.

A test should pin down the four combinations of the two new constants with `Eight` and `Friend` updates. It should also check that a non-update event is rejected by both, and that `IS_CARD_UPDATE` still accepts both kinds and still rejects any other kind. It is worth also asserting that an update with a null kind still throws under `IS_CARD_UPDATE`, to guard the behaviour I chose to keep.

@@ -46,6 +46,9 @@
     public static final PromotionFunctions IS_TRUE = new PromotionFunctions(6);
     public static final PromotionFunctions IS_GMAIL_RESULT = new PromotionFunctions(7);
     public static final PromotionFunctions IS_CARD_UPDATE = new PromotionFunctions(8);
+    // Narrower variants of IS_CARD_UPDATE that pass CardSourceUpdate events of one kind only.
+    public static final PromotionFunctions IS_EIGHT_CARD_UPDATE = new PromotionFunctions(9);
+    public static final PromotionFunctions IS_FRIEND_CARD_UPDATE = new PromotionFunctions(10);
     /**
      * Selects the branch in test; neither apply method reads it.
      */
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Modes 0, 1, 4, 6 and 7 have their own branch; every other mode, including 8, reaches the
-     * card-event branch.
+     * Modes 0, 1, 4, 6, 7, 9 and 10 have their own branch; every other mode, including 8, reaches
+     * the card-event branch. Modes 9 and 10 pass only CardSourceUpdate events whose kind is Eight
+     * or Friend respectively.
      */
     @Override
     public final boolean test(Object obj) {
@@ -114,6 +118,12 @@
                 return ((Boolean) obj).booleanValue();
             case 7:
                 return GmailUsersActivity.shouldHandleResult((UseCase.UseCaseEvent) obj);
+            case 9:
+                // Only updates to Eight cards; Friend updates and other events are rejected.
+                return updateKind(obj) == Card.CardKind.Eight;
+            case 10:
+                // Only updates to Friend cards; Eight updates and other events are rejected.
+                return updateKind(obj) == Card.CardKind.Friend;
             // Passes only CardSourceUpdate events whose kind is Eight or Friend; every other kind
             // and every other event type is rejected.
             default: {
@@ -133,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the kind carried by a CardSourceUpdate event, or null for every other event type.
+     * The cast throws ClassCastException when obj is not a CardSourceEvent.
+     */
+    private static Card.CardKind updateKind(Object obj) {
+        CardSqliteDataSource.CardSourceEvent event = (CardSqliteDataSource.CardSourceEvent) obj;
+        if (event instanceof CardSqliteDataSource.CardSourceEvent.CardSourceUpdate) {
+            return ((CardSqliteDataSource.CardSourceEvent.CardSourceUpdate) event).kind;
+        }
+        return null;
+    }
+
     public PromotionFunctions(int mode) {
         this.mode = mode;
     }
